Post cards only show a proper cover when the first attachment is complete. If its reported width is zero, binding the card throws. If its height is zero, the cover collapses to nothing. A very wide picture becomes a thin strip, and a first attachment without a picture address leaves the card on its placeholder even when a later attachment has one.

Every post with attachments should get a cover of sensible height, showing the first attachment that really has a picture. Video posts of unknown size should get a landscape frame. Covers no wider than two to one keep today's height.

The cover height today comes from one expression, width * imageHeight / imageWidth, with an upper cap of heightMax applied afterwards. Everything in it depends on the numbers the first attachment reports. That is fine when they are complete and the picture has an ordinary shape, but nothing handles the other cases.

The worst case is a reported width of zero. All the operands are ints, so the division throws an ArithmeticException, and it does so while a card is being bound. One post with incomplete attachment data is therefore enough to break the whole list, not just its own card. A missing number in an int field most naturally arrives as zero, so this is a realistic input and not a contrived one.

A reported height of zero is quieter but still wrong. The expression gives 0, the cap does not apply, and the layout params get a height of 0. The view is set to VISIBLE and the picture is requested, yet the reader sees no cover at all.

The third case has perfectly valid numbers. There is a ceiling on the height but no floor. With the constructor's own example of a 1080px screen, width is 474 and heightMax is 711. A 3000 by 400 banner then gives 474 * 400 / 3000, which is 63 pixels. That is a strip in which little can be recognised, and on a video post there is hardly room for a play icon over it.

The last case is about which attachment is used. The code always takes index 0, for both the address and the size. If that entry has an empty big address, the loader is handed nothing useful, although the second entry may hold a perfectly good picture. I want the cover to be the first attachment that has an address, and the size must come from that same entry; otherwise one picture would be laid out with another one's proportions.

For the floor I choose half the cover width, computed in the constructor next to the cap because both depend only on width. In the example it is 237. The value is deliberate: a 1000 by 500 picture gives exactly 237 today, so anything up to two to one keeps its present height and only wider pictures change. A higher floor would start to crop ordinary landscape photos, and a much lower one would leave the strips nearly as they are.

Raising the height of a wide picture does not distort it. The view already uses CENTER_CROP, and the loading call is loadCenterCrop, so the sides are trimmed instead of the picture being stretched. This is the same trade the cap already makes for tall pictures, where top and bottom are lost. I think losing the edges of a banner is better than showing all of it at 63 pixels.

When either dimension is missing there is no ratio to compute, so the height has to come from an assumption. For a plain picture I take a square, which is neutral between portrait and landscape and crops either one moderately. For a video post I take nine to sixteen, the common landscape frame. At a width of 474 that means 474 for a picture and 266 for a video, since 266.625 is truncated. Both lie between the floor and the cap, so these two values need no clamping.

I considered skipping attachments without a size and using the next one that has both numbers. I decide against it, because a picture with no reported size is still a valid picture, and the author's order should count for more than complete metadata. I also considered resizing the view once the image has loaded. That would need a callback from the loader which the present call does not use, and cards would change height while the reader scrolls. A fixed assumption is simpler and steadier.

If no attachment has an address at all, the choice falls back to the first entry. The loader then receives the same address as it does now, so how such a card is filled does not change; only its height follows the new rules. The list is known to hold at least one entry at that point, as a post without attachments has its cover hidden, and that stays so.

The arithmetic moves into a small method that takes the two dimensions and whether the post has a video. It multiplies as a long and narrows to int only after both limits have been checked, so an absurdly large reported height ends at the cap instead of wrapping round. Multiplying before dividing remains, which keeps results for normal pictures identical to the pixel: 800 by 1600 still gives 948 and is capped to 711.

Whether the post has a video is now needed twice, for the assumed frame and for the colour handed to the loader. I read it once into a local and use it in both places. The colours themselves do not change: colorTextBlack for video posts and colorBackground for the rest. The comments that speak of the first attachment or only of a height cap have to be corrected too, since they would otherwise describe the old rule.

The constructor keeps its signature. EventInfoAty builds the adapter from a context, the presenter's cached list and a layout id, and that goes on working without any change there. What the screen will notice is only visual: very wide covers become taller, covers without a usable size appear, and some cards show a later attachment instead of a placeholder.

A test should pin the heights at a width of 474. 800 by 1600 gives 711, 1000 by 500 gives 237 and 3000 by 400 gives 237. 0 by 600 and 600 by 0 both give 474 for a picture post and 266 for a video post. For the choice of attachment, a list whose first address is empty and whose second is not should take both address and size from the second, a list with two addresses should stay with the first, and a list with none should also stay with the first. The two-to-one case matters most, because it guards the line between covers that change and covers that must not.

@@ -1,8 +1,9 @@
 /*
  * Binds post cards: the title with inline images and clickable links, the author's name and
- * avatar, like state, the first attachment as a cover sized to half of the screen width less 44dp,
- * and a play icon for posts with a video. The constructor computes the cover width and its height
- * cap once from the screen width, and setPic sizes every cover against them. A tap opens the post
+ * avatar, like state, the first attachment that has a picture as a cover sized to half of the
+ * screen width less 44dp, and a play icon for posts with a video. The constructor computes the
+ * cover width and its lowest and greatest height once from the screen width, and setPic sizes every
+ * cover against them. A cover that reports no size gets an assumed shape. A tap opens the post
  * detail through ChannelForward, with the video flag taken from whether the post has a video URL.
  */
 package com.almefen.view.rebuild.ui.adapters;
@@ -40,6 +41,15 @@
 public class EventBBSAdapter extends SuperAdapter<PostDetailModel> {
 
     /**
+     * Height over width assumed for the cover of a picture post that reports no size.
+     */
+    private static final double DEFAULT_PICTURE_RATIO = 1.0;
+    /**
+     * Height over width assumed for the cover of a video post that reports no size.
+     */
+    private static final double DEFAULT_VIDEO_RATIO = 9.0 / 16;
+
+    /**
      * Cover width in pixels, fixed at construction.
      */
     private int width;
@@ -47,6 +57,10 @@
      * Tallest a cover may be, 1.5 times its width.
      */
     private int heightMax;
+    /**
+     * Shortest a cover may be, half of its width.
+     */
+    private int heightMin;
 
 
     public EventBBSAdapter(Context context, List<PostDetailModel> data, int layoutId) {
@@ -57,6 +71,9 @@
         // With a 1080px screen and 44dp equal to 132px, width is (1080 - 132) / 2 = 474 and
         // heightMax is 711.
         heightMax = (int) (width * 1.5);
+        // On the same screen heightMin is 237, the height of a picture twice as wide as it is tall,
+        // so only pictures wider than that are raised to it.
+        heightMin = width / 2;
     }
 
     @Override
@@ -77,7 +94,7 @@
         ImageView ivUserHead = holder.findViewById(R.id.iv_user);
         HMImageLoader.loadCircle(plist.getRealavatar(), ivUserHead);
 
-        //帖技第一张图片
+        //帖技封面（第一张有地址的图片）
         ImageView ivTop = holder.findViewById(R.id.iv_top);
         // setPic both sizes and loads the cover, or hides it when the post has no attachments.
         setPic(ivTop, itemData);
@@ -141,24 +158,64 @@
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The big image is loaded, while the size used for layout comes from the same first
-            // attachment's width and height.
-            String imageUrl = plist.getAttachments().get(0).getBig();
-            int imageWidth = attachments.get(0).getWidth();
-            int imageHeight = attachments.get(0).getHeight();
+            boolean hasVideo = !TextUtils.isEmpty(plist.getVideo());
+            // The big image is loaded, while the size used for layout comes from the width and
+            // height of the same attachment.
+            PostDetailModel.AttachmentsBean cover = findCover(attachments);
+            String imageUrl = cover.getBig();
 
             ViewGroup.LayoutParams params = ivImage.getLayoutParams();
             params.width = width;
-            // Multiplying before dividing keeps integer precision. An 800 by 1600 image gives 474
-            // * 1600 / 800 = 948, which is capped to 711; a 1000 by 500 image gives 237.
-            int actualHeight = width * imageHeight / imageWidth;
-            params.height = actualHeight > heightMax ? heightMax : actualHeight; //单个图片的高度不能超过heightMax
+            params.height = getCoverHeight(cover.getWidth(), cover.getHeight(), hasVideo);
 
             ivImage.setLayoutParams(params);
 
             // The third argument is colorTextBlack for video posts and colorBackground otherwise.
             HMImageLoader.loadCenterCrop(imageUrl, ivImage,
-                    TextUtils.isEmpty(itemData.getPlist().getVideo()) ? R.color.colorBackground : R.color.colorTextBlack);
-        }
+                    hasVideo ? R.color.colorTextBlack : R.color.colorBackground);
+        }
+    }
+
+    /**
+     * 选择封面图片：第一张有地址的图片，都没有地址时取第一张
+     *
+     * @param attachments must hold at least one attachment
+     * @return the attachment that gives the cover both its picture and its size
+     */
+    private PostDetailModel.AttachmentsBean findCover(List<PostDetailModel.AttachmentsBean> attachments) {
+        for (PostDetailModel.AttachmentsBean attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.getBig())) {
+                return attachment;
+            }
+        }
+        return attachments.get(0);
+    }
+
+    /**
+     * 计算封面高度，单个图片的高度在heightMin和heightMax之间
+     *
+     * @param imageWidth  reported width of the picture, 0 when unknown
+     * @param imageHeight reported height of the picture, 0 when unknown
+     * @param hasVideo    whether the post has a video
+     * @return the cover height in pixels
+     */
+    private int getCoverHeight(int imageWidth, int imageHeight, boolean hasVideo) {
+        // Without both dimensions there is no ratio to keep, so a shape is assumed: a landscape
+        // frame for videos and a square for pictures.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (int) (width * (hasVideo ? DEFAULT_VIDEO_RATIO : DEFAULT_PICTURE_RATIO));
+        }
+
+        // Multiplying before dividing keeps integer precision. With a width of 474, an 800 by 1600
+        // image gives 474 * 1600 / 800 = 948, which is capped to 711; a 1000 by 500 image gives
+        // 237; a 3000 by 400 image gives 63, which is raised to 237.
+        long actualHeight = (long) width * imageHeight / imageWidth;
+        if (actualHeight > heightMax) {
+            return heightMax;
+        }
+        if (actualHeight < heightMin) {
+            return heightMin;
+        }
+        return (int) actualHeight;
     }
 }
